When a noise-management write fails, callers never find out. The write observable goes to false at the start and simply stays there, so a failed write looks the same as a slow one. A write made after the device connection has dropped disappears the same way.

Callers should be able to observe failed writes as they happen. Each report should give the noise type, memory and value of the write, and say whether the device had already taken the value. The existing completion signal must keep behaving as it does now, and old failures must not be replayed to new observers.

The only outcome signal for a write today is writeSubject. Its comment says that it is set to false at the start of writeNoiseManagement and to true only after the footprint is stored, and that true is not emitted if any step fails. A caller of getWriteObservable therefore sees false and then either true or nothing at all. Nothing at all can mean that the write is still running or that it has failed, and a Boolean stream that stays silent cannot separate the two.

The cause is in the error handlers of the write chain. The handlers for the device write, the memory lookup and the footprint read pass the throwable to RxTechDebtTODO, and the handler for the final store logs it with Timber.e. Each of them knows exactly which write failed, because writeData is in scope, but none of them tells an observer of this class.

There is a fifth way to lose a write, and it has no error handler. Both branches after the side-database write push a WriteData into writeNoiseManagementEmitterToHearingDevice. Once the pipeline behind that emitter has been cleared, on a disconnect or when the feature is destroyed, the emitter is cancelled, and RxJava ignores onNext on a cancelled emitter. No chain starts, so no handler runs and the caller again waits on false.

I want one stream of failure events that all five places feed. The simplest idea is to call onError on writeSubject, but that terminates the subject, so every later write would lose its completion signal too. Emitting some extra Boolean does not work either: false already means that a write is pending, and true would claim a success that did not happen. A separate subject leaves the contract of getWriteObservable alone.

The new subject should not be a BehaviorSubject like its neighbour. A failure is an event and not a state, and a screen opened an hour later should not be greeted with an old one. PublishSubject delivers only to observers that are present when the failure happens. The handlers can also fire on different threads, since the chain moves between the io, computation and controller schedulers and two writes may overlap. Subjects expect serialized onNext calls, so I wrap the subject with toSerialized.

An event has to carry enough for the caller to act on. The type, memory index and value identify the write, and a caller can compare the value with the last one it sent to recognise a stale report. NoiseManagementData takes only a type and a value here, so it has no room for the memory. I add a small WriteFailure class for the event and keep WriteData private, because WriteData is the internal request and should stay free to change.

The fourth field, writtenToDevice, matters because the chain fails in two quite different ways. If the device write itself throws, the hearing aid has most likely kept its old setting, and a caller may want to retry or read the value again. If the memory lookup, the footprint read or the store fails, the device write has already completed and only the stored footprint is out of date. One flag covers that distinction, whereas an enum with a constant per step would expose the internal order of the chain to callers.

Take a write of type Wind, memory index 2 and value 3, where the controller throws. Under the present lines the throwable goes to RxTechDebtTODO and the write observable stays at false. Under the new lines the failure observable first emits a WriteFailure with Wind, 2, 3 and writtenToDevice false, and then RxTechDebtTODO receives the same throwable. If the same write gets through to the device but writeMemoryToDB fails, the present code only logs. The new code emits Wind, 2, 3 with writtenToDevice true and still logs.

The order inside each handler is deliberate. RxTechDebtTODO is defined elsewhere, and it may well rethrow or crash in some builds, so I report the failure before calling it. Calling it directly with the throwable does the same work as passing the function reference did. The store handler keeps its Timber.e call for the same reason: the error handling that exists now stays, and the report comes on top of it.

For the lost push I check isCancelled on the emitter before using it. With the same Wind write after a disconnect, the present code calls onNext to no effect, while the new code emits Wind, 2, 3 with writtenToDevice false. Both branches after the side-database write need the same check, so it goes into one private function, forwardToHearingDevice. The emitter is still read on every write, so a write made before the feature is initialized runs into the unassigned lateinit property just as it does today.

A failed side-database write is not reported. The comment above that call says that such a write still goes on to the device, and the onError branch does forward it. If the rest of the chain succeeds, the write observable reaches true, and a failure event for the same write would contradict it. Each write therefore gives at most one report, because the steps are nested and a failed step never starts the next one.

Two gaps remain, and I accept them. The pipeline can be cleared between the isCancelled check and onNext, in which case that one write is still lost without a report. A write that a newer one displaces while it waits in the pipeline is not reported either. That is superseding rather than failing, and treating it as an error would probably produce noise while a user drags a slider.

The new observable lives on the class and not on the NoiseManagement interface, which is declared elsewhere and which I leave as it is. HearingDeviceImpl holds the feature as a NoiseManagementImpl, so it can reach a method on the class directly. The constructor does not change, so the construction there keeps compiling. If callers that only know the interface need the reports later, the method can be lifted with the same signature.

Tests should pin down each place that reports. A controller that throws should give exactly one event with the written type, index and value and writtenToDevice false, while the write observable never reaches true. A failing lookup, footprint read or store should each give one event with writtenToDevice true. A write after the pipeline is cleared should give one event with false, and a write that succeeds should give none. Last, an observer that subscribes after a failure should receive nothing until the next one.

@@ -39,6 +39,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 internal class NoiseManagementImpl(
     private val aidConnection: AidConnection,
@@ -95,9 +97,18 @@
 
     /**
      * Set to false at the start of writeNoiseManagement and to true only after the footprint is
-     * stored. If any step of the write chain fails, true is not emitted for that write.
+     * stored. If any step of the write chain fails, true is not emitted for that write, and
+     * writeFailureSubject reports it instead.
      */
     private val writeSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * A failure is an event, not a state, so PublishSubject is used and late observers don't get
+     * old failures. It is serialized because the steps of the write chain fail on different
+     * threads.
+     */
+    private val writeFailureSubject: Subject<WriteFailure> =
+        PublishSubject.create<WriteFailure>().toSerialized()
 
     override fun destroyFeature() {
         // clear, unlike dispose, leaves the CompositeDisposable usable, so a later
@@ -114,6 +125,15 @@
 
     override fun getWriteObservable(): Observable<Boolean> {
         return writeSubject
+    }
+
+    /**
+     * Emits once for each write that fails or that is made after the pipelines were cleared. A
+     * failed side-database write is not reported, because that write still goes on to the device.
+     * Events arrive on the thread of the step that failed.
+     */
+    fun getWriteFailureObservable(): Observable<WriteFailure> {
+        return writeFailureSubject
     }
 
     override fun initializeFeature() {
@@ -158,7 +178,10 @@
                 }) { writeData ->
                     writeNoiseManagement(writeData)
                         .observeOn(Schedulers.io())
-                        .subscribeBy(onError = ::RxTechDebtTODO) {
+                        .subscribeBy(onError = {
+                            reportWriteFailure(writeData, writtenToDevice = false)
+                            RxTechDebtTODO(it)
+                        }) {
                             // The delta is computed from the memory's parentFootprint, and the
                             // record is saved with only its footprint replaced, through copy.
                             Timber.d("updateEqValuesInDatabase about to readMemoryDifFootprint")
@@ -168,11 +191,17 @@
                                 memoryDatabase, writeData.memoryIndex, serialNumber
                             )
                                 .observeOn(Schedulers.computation())
-                                .subscribeBy(onError = ::RxTechDebtTODO) { memory: Memory ->
+                                .subscribeBy(onError = {
+                                    reportWriteFailure(writeData, writtenToDevice = true)
+                                    RxTechDebtTODO(it)
+                                }) { memory: Memory ->
                                     readMemoryDifFootprint(memory.parentFootprint)
                                         .subscribeOn(newlinkSchedulers.hiaControllerScheduler)
                                         .observeOn(Schedulers.io())
-                                        .subscribeBy(onError = ::RxTechDebtTODO) { footprint ->
+                                        .subscribeBy(onError = {
+                                            reportWriteFailure(writeData, writtenToDevice = true)
+                                            RxTechDebtTODO(it)
+                                        }) { footprint ->
                                             memoryDatabase.writeMemoryToDB(
                                                 getMemoryTypeForIndex(memory.memoryIndex),
                                                 memory.haSerialNumber, memory.uniqueId,
@@ -180,6 +209,7 @@
                                                     footprint = footprint
                                                 )
                                             ).subscribeBy(onError = {
+                                                reportWriteFailure(writeData, writtenToDevice = true)
                                                 Timber.e(it)
                                             }) {
                                                 // Emitted only after the device write, the footprint
@@ -310,12 +340,38 @@
         // side-database write still reaches the device.
         globalSideDatabase.writeNoiseManagementValue(memoryDatabase, memoryIndex, type, value)
             .subscribeBy(onError = {
-                writeNoiseManagementEmitterToHearingDevice
-                    .onNext(WriteData(type, memoryIndex, value))
+                forwardToHearingDevice(WriteData(type, memoryIndex, value))
             }) {
-                writeNoiseManagementEmitterToHearingDevice
-                    .onNext(WriteData(type, memoryIndex, value))
+                forwardToHearingDevice(WriteData(type, memoryIndex, value))
             }
+    }
+
+    /**
+     * Hands a write to the pipeline set up in initializeFeature. Once that pipeline is cleared, by
+     * a disconnect or by destroyFeature, its emitter ignores every push, so the write is reported
+     * as failed instead.
+     */
+    private fun forwardToHearingDevice(writeData: WriteData) {
+        if (writeNoiseManagementEmitterToHearingDevice.isCancelled) {
+            reportWriteFailure(writeData, writtenToDevice = false)
+        } else {
+            writeNoiseManagementEmitterToHearingDevice.onNext(writeData)
+        }
+    }
+
+    /**
+     * Called before any other error handling of a failed step, so observers are told even if that
+     * handling throws.
+     */
+    private fun reportWriteFailure(writeData: WriteData, writtenToDevice: Boolean) {
+        writeFailureSubject.onNext(
+            WriteFailure(
+                writeData.type,
+                writeData.memoryIndex,
+                writeData.value,
+                writtenToDevice
+            )
+        )
     }
 
     /**
@@ -401,6 +457,19 @@
     private class ReadData(val activeMemory: Int, val noiseType: NoiseManagementType)
 
     /**
+     * A write that did not complete, with the type, index and value passed to
+     * writeNoiseManagement. writtenToDevice is false when the device write failed or was never
+     * started. It is true when the device write succeeded and only updating the memory's stored
+     * footprint failed.
+     */
+    class WriteFailure(
+        val type: NoiseManagementType,
+        val memoryIndex: Int,
+        val value: Int,
+        val writtenToDevice: Boolean
+    )
+
+    /**
      * A write request, carrying the index in database form. It is converted only when sent to the
      * controller.
      */
